A few spots in the settings dialog use a full if/else only to pick a value: the scroll-overflow flags in `commit`, the selected state passed to `SettingsController.setButtonSelected`, and the tray margin in `updateViewFinderLayout`. Each decision is hard to see behind the duplicated branches. These spots should state the value directly. Every margin, flag and selection result must stay exactly as it is today.

Three places in this class decide a value with a branch that only repeats the same statement. In `commit`, each of `mScrollOnLandscape` and `mScrollOnPortrait` gets `true` in one branch and `false` in the other. The condition is whether `mIndex` exceeds the layout's maximum button count. In the protected `setButton`, `SettingsController.setButtonSelected` is called twice, once with `true` and once with `false`, and the choice depends on `selected`. In `updateViewFinderLayout`, both orientation branches hold an inner if/else. Each one assigns either the quick tray width or 0, depending on `visibleQuick`. The real decisions are a comparison, a passed-through boolean and one tray width. The ten- and five-line blocks hide this and invite the two branches to drift apart in a later edit.

The plainest fix is to write the value itself. I will assign the comparison result straight to each scroll flag and pass `selected` straight through to `setButtonSelected`. For the view finder, I will compute the tray width once with a conditional expression before the orientation branch. Landscape then uses it as `leftMargin` and portrait uses it as `topMargin`. I considered going further and collapsing the duplicated landscape/portrait branches in `updateLayout`. That is a much larger reshuffle with re-indentation of long blocks, and it deserves its own change. These three spots share one simple idiom and can be fixed cleanly together.

The resource reads stay the same. `getDimensionPixelSize(R.dimen.settings_category_quick_width)` is still evaluated only when `visibleQuick` is true, because the conditional operator evaluates just the chosen side. The landscape top margin is still read only in the landscape branch. Portrait still forces `leftMargin` to 0. The signature of the static `updateViewFinderLayout` does not change, and the white-balance dialog is known to call it directly. Subclasses that override the protected `setButton` are unaffected, because only the body of the base method changes. `commit` still resets `mIndex` and returns the count afterwards.

Some concrete values show the behaviour is unchanged. Suppose the quick dialog has the tray enabled and a tray width of 100 px. In landscape, `leftMargin` is 100 and `topMargin` is the landscape top margin, both now and after the change. In portrait, `leftMargin` is 0 and `topMargin` is 100. With the tray disabled, or for a non-quick dialog, the tray margin is 0 in either orientation. For the flags, suppose `maxNumberOfButtonsLandscape` resolves to 8. Then `mIndex` 9 sets `mScrollOnLandscape` to true and `mIndex` 8 leaves it false, since the test stays a strict greater-than.

A test should pin down the margins for all four combinations of orientation and tray visibility. It should check both scroll flags at the boundary, where the option count equals the maximum, and one past it. It should also confirm that a button set with `selected` true or false ends up in that selection state through `SettingsController`.

@@ -266,20 +266,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)viewFinder.getLayoutParams();
         boolean visibleQuick = isQuickDialog
                 && res.getBoolean(R.bool.isVisibleQuickSettingsTrayWithOpeningDialog);
+        int trayWidth = visibleQuick
+                ? res.getDimensionPixelSize(R.dimen.settings_category_quick_width) : 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (visibleQuick) {
-                lp.leftMargin = res.getDimensionPixelSize(R.dimen.settings_category_quick_width);
-            } else {
-                lp.leftMargin = 0;
-            }
+            lp.leftMargin = trayWidth;
             lp.topMargin = res.getDimensionPixelSize(R.dimen.settings_dialog_topmargin_landscape);
         } else {
             lp.leftMargin = 0;
-            if (visibleQuick) {
-                lp.topMargin = res.getDimensionPixelSize(R.dimen.settings_category_quick_width);
-            } else {
-                lp.topMargin = 0;
-            }
+            lp.topMargin = trayWidth;
         }
         viewFinder.setLayoutParams(lp);
     }
@@ -412,16 +406,10 @@
         }
 
         // over flow events
-        if (mIndex > getResources().getInteger(R.attr.maxNumberOfButtonsLandscape)) {
-            mScrollOnLandscape = true;
-        } else {
-            mScrollOnLandscape = false;
-        }
-        if (mIndex > getResources().getInteger(R.attr.maxNumberOfButtonsPortrait)) {
-            mScrollOnPortrait = true;
-        } else {
-            mScrollOnPortrait = false;
-        }
+        mScrollOnLandscape =
+                mIndex > getResources().getInteger(R.attr.maxNumberOfButtonsLandscape);
+        mScrollOnPortrait =
+                mIndex > getResources().getInteger(R.attr.maxNumberOfButtonsPortrait);
         // Reset so the next round of setButton calls starts again from the first slot.
         mIndex = 0;
 
@@ -459,11 +447,7 @@
             button.setIconResource(iconRes);
             button.setText(titleRes);
             button.setListener(mButtonListener);
-            if (selected) {
-                SettingsController.setButtonSelected(button, true, false);
-            } else {
-                SettingsController.setButtonSelected(button, false, false);
-            }
+            SettingsController.setButtonSelected(button, selected, false);
             status = true;
         }
         return status;
